Clean up the repetition in the RecyclerView adapter. Every property accessor, along with the children, parent and fetch-more calls, repeats the same separate missing-model check before it touches the model, so a new accessor can easily forget it. The three range notifications also each work out the number of affected rows from inclusive bounds on their own, and only one of them explains the arithmetic. Each rule should live in one place. Nothing may change for callers: same results, same NullPointerException with the text "Model is null", same notifications with the same positions and counts.

Nine accessors, from stringProperty down to fetchMore, have the same two-step body: call checkModel(), then use mModel. The check returns nothing, so nothing connects it to the dereference that follows. An accessor written without the first line compiles and works as long as a model is set. Without one it still fails with a NullPointerException, but not with the deliberate "Model is null" text. The guard depends on a habit repeated nine times.

The second repetition is rowTo - rowFrom + 1, which appears in onRowsAdded, onRowsRemoved and onDataChanged. The bounds are inclusive, which is why the + 1 is there, but only onRowsAdded has a comment saying so. Someone reading the removal or change callback has to find that comment or work out the convention again. An off-by-one in any single copy would give RecyclerView a wrong item count for that kind of update only, which is an awkward fault to trace.

For the first part I want the check to hand back the model it has just verified. Each accessor then becomes one expression, such as requireModel().stringProperty(name, row), and the checked value is the one being used. I rename the method because a name starting with "check" suggests a call made only for its side effect, while "require" fits something that returns a value or throws. It is private, so the rename concerns only this class. The condition, the exception type and the message stay as they are.

I considered dropping the explicit check and letting mModel.stringProperty fail by itself. That is shorter and throws the same exception type, but it loses the chosen message, which callers can observe. Passing a lambda to a shared "with model" helper would also remove the repetition, but the int and boolean accessors would then need boxing or several variants. That is more machinery than nine one-line forwards justify.

For the second part, a small static rowCount(rowFrom, rowTo) holds the subtraction, and the worked example about inclusive bounds moves there from onRowsAdded. It needs no instance state, so static is the honest form. I prefer this to one generic "notify range" method, because the three callbacks really do call different RecyclerView methods, and choosing between them by parameter would hide the one thing that sets them apart. The remark in onDataChanged about propertyIndices being unused remains true and stays where it is.

Two examples show that the behaviour holds. With no model set, integerProperty("id", 0) currently enters checkModel(), finds mModel null and throws NullPointerException("Model is null"); afterwards requireModel() throws the same exception before integerProperty is called on anything. For onRowsRemoved(3, 5), the present code passes 3 and 5 - 3 + 1 = 3 to notifyItemRangeRemoved, and the new code passes 3 and rowCount(3, 5), which is also 3. A single row, with both bounds at 0, gives a count of 1 either way.

A few edges deserve care. fetchMore returns nothing, so it becomes a plain statement without a return. Bounds where rowTo is one below rowFrom, say 4 and 3, give a count of 0 today and still do; I add no validation, since rejecting or skipping such a range would be a change in behaviour. The model field is read once for the check and once for the use, both before and after, so this neither improves nor worsens anything about threading and should not be taken as a concurrency fix.

Tests should pin down what has to survive. One group calls each of the nine accessors without a model and expects a NullPointerException whose message is "Model is null", then sets a stub model and checks that the arguments and the returned value pass through unchanged. Another drives the three range callbacks with bounds 3 and 5, and with a single row, and checks the start position and item count an observer receives. Both groups should pass against the present code as well, which makes them a fair guard for a pure refactoring.

@@ -34,48 +34,39 @@
   }
 
   public String stringProperty(String name, int row) {
-    checkModel();
-    return mModel.stringProperty(name, row);
+    return requireModel().stringProperty(name, row);
   }
 
   public URL urlProperty(String name, int row) {
-    checkModel();
-    return mModel.urlProperty(name, row);
+    return requireModel().urlProperty(name, row);
   }
 
   public byte[] bytesProperty(String name, int row) {
-    checkModel();
-    return mModel.bytesProperty(name, row);
+    return requireModel().bytesProperty(name, row);
   }
 
   public int integerProperty(String name, int row) {
-    checkModel();
-    return mModel.integerProperty(name, row);
+    return requireModel().integerProperty(name, row);
   }
 
   public boolean boolProperty(String name, int row) {
-    checkModel();
-    return mModel.boolProperty(name, row);
+    return requireModel().boolProperty(name, row);
   }
 
   public Model children(int row) {
-    checkModel();
-    return mModel.children(row);
+    return requireModel().children(row);
   }
 
   public Model parent() {
-    checkModel();
-    return mModel.parent();
+    return requireModel().parent();
   }
 
   public boolean canFetchMore(int row) {
-    checkModel();
-    return mModel.canFetchMore(row);
+    return requireModel().canFetchMore(row);
   }
 
   public void fetchMore(int row) {
-    checkModel();
-    mModel.fetchMore(row);
+    requireModel().fetchMore(row);
   }
 
   @Override
@@ -87,14 +78,12 @@
 
   @Override
   public void onRowsAdded(int rowFrom, int rowTo) {
-    // Row bounds are inclusive: rowFrom 3 and rowTo 5 give a count of 5 - 3 + 1 = 3 starting at
-    // position 3.
-    notifyItemRangeInserted(rowFrom, rowTo - rowFrom + 1);
+    notifyItemRangeInserted(rowFrom, rowCount(rowFrom, rowTo));
   }
 
   @Override
   public void onRowsRemoved(int rowFrom, int rowTo) {
-    notifyItemRangeRemoved(rowFrom, rowTo - rowFrom + 1);
+    notifyItemRangeRemoved(rowFrom, rowCount(rowFrom, rowTo));
   }
 
   @Override
@@ -106,7 +95,7 @@
   @Override
   public void onDataChanged(int rowFrom, int rowTo, int[] propertyIndices) {
     // propertyIndices is not used; whole rows in the range are marked changed.
-    notifyItemRangeChanged(rowFrom, rowTo - rowFrom + 1);
+    notifyItemRangeChanged(rowFrom, rowCount(rowFrom, rowTo));
   }
 
   @Override
@@ -125,8 +114,16 @@
     mModel.setListener(this);
   }
 
-  private void checkModel() {
+  private static int rowCount(int rowFrom, int rowTo) {
+    // Row bounds are inclusive: rowFrom 3 and rowTo 5 give a count of 5 - 3 + 1 = 3 starting at
+    // position 3.
+    return rowTo - rowFrom + 1;
+  }
+
+  // Returns the current model, or throws if none has been set yet.
+  private Model requireModel() {
     if (mModel == null)
       throw new NullPointerException("Model is null");
+    return mModel;
   }
 }
